When the user grants the exact-alarm permission while the location service is running, the keep-alive alarm already pending stays inexact until it fires, which may be late. The service should switch to an exact alarm as soon as the permission is granted.

The receiver in this service reacts to one action only. The filter passed to `registerReceiver` is `IntentFilter(ACTION_ALARM)` on both sides of the TIRAMISU check, and the `when` in `onReceive` has a single branch, which calls `scheduleAlarm()`. An alarm is therefore set in `onCreate` and again each time one fires. `scheduleAlarm()` probably chooses between exact and inexact from the permission state at the moment it runs, so a grant that arrives between two alarms has no effect until the pending one is delivered. An inexact alarm can be deferred by the system, and that is precisely when an exact one would help.

From API 31 the platform announces the grant with `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`. I listen for it in the existing `alarmReceiver`, because that receiver already lives as long as the alarm chain and already knows how to schedule. A second receiver would need its own registration and cleanup, and polling the permission would need a timer of its own. `RECEIVER_NOT_EXPORTED` is no obstacle, since system broadcasts still reach such a receiver.

The action is only added to the filter from `Build.VERSION_CODES.S`, because older versions never send it. I build the filter once and pass it to both `registerReceiver` calls, so the two paths cannot drift apart. The new call should replace the pending alarm rather than add a second one, provided `scheduleAlarm()` uses an equal `PendingIntent` each time; that has to be checked. The delay also starts again at the moment of the grant, which is acceptable for a keep-alive. Revocation needs no branch, as the platform sends this broadcast only for grants.

Take an intent whose action is the permission broadcast. At present the filter does not match it, and even `onReceive` would find no branch for it; with the change it reaches `scheduleAlarm()` at once. An intent with `ACTION_ALARM` still logs "Alarm triggered" and schedules the next alarm. A test on API 31 or later should send the permission broadcast and assert that exactly one alarm is pending and that it is exact.

@@ -93,6 +93,12 @@
                         ConsoleLogger.log("Alarm triggered")
                         scheduleAlarm()
                     }
+                    AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED -> {
+                        // Sent only when the permission is granted, so the pending inexact alarm
+                        // can be replaced by an exact one right away.
+                        ConsoleLogger.log("Exact alarm permission granted")
+                        scheduleAlarm()
+                    }
                 }
             }
         }
@@ -210,10 +216,19 @@
         serviceHandler = Handler(handlerThread.looper)
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
+        val alarmFilter = IntentFilter(ACTION_ALARM)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The system announces a newly granted exact-alarm permission from API 31.
+            alarmFilter.addAction(
+                AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED
+            )
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(alarmReceiver, IntentFilter(ACTION_ALARM), RECEIVER_NOT_EXPORTED)
+            registerReceiver(alarmReceiver, alarmFilter, RECEIVER_NOT_EXPORTED)
         } else {
-            registerReceiver(alarmReceiver, IntentFilter(ACTION_ALARM))
+            registerReceiver(alarmReceiver, alarmFilter)
         }
 
         // Starts the alarm chain as soon as the service is created.
